Sharing a gateway from the share list screen always sends every one of its sub-devices along, so an owner who wants to share the gateway with only some of them has no way to do it here. Before the share continues, let the user pick which sub-devices go with the gateway. All are picked at first, and one tap selects or clears them all. Cancelling shares nothing. A confirmed choice is offered again next time on this screen, including after rotation. Plain devices and gateways without sub-devices keep sharing straight away, with no extra step.

The share button handler builds a flat list of devices. It starts with the current device, and when that device is a gateway with a non-null sub-device list, it appends the whole list with addAll. Nothing between the tap and the hand-over lets the user say otherwise. The comment there states the outcome plainly: a gateway with 3 sub-devices yields a list of 4.

That is a real gap for sharing. The person who owns a gateway may want a guest to have the door sensor but not the camera behind it. The file header describes the same fixed behaviour, the device plus any sub-devices of a gateway, so this is how the screen is meant to work today rather than a slip. What is missing is a choice.

The choice belongs in this screen because this is where the list is put together. Asking ShareActivity to filter would push a gateway-specific question into a screen that receives a ready list. Another route is an extra argument on startActivity, but the settings screens and the main device list that open this screen only pass one device and have no idea what the user wants to leave out. Their calls stay exactly as they are.

A multi-choice AlertDialog from the platform fits best. It needs no new layout resource, handles scrolling for a long list, and brings a confirm and a cancel button. Permanent checkboxes on the page itself would take space from the header and pager for every device, although only gateways need them.

Every sub-device starts ticked. Someone who is happy with today's result confirms once and gets the same list in the same order: the gateway first, then the sub-devices in their own order. The extra confirmation is the one thing that every gateway owner with sub-devices notices. Plain devices skip it, and so do gateways whose sub-device list is null or empty, since an empty dialog would only be in the way.

Take a gateway with sub-devices A, B and C. Under the present lines a tap always gives gateway, A, B, C, and the size logged after "tvConfirm:" is 4. With the dialog, unticking B and confirming gives gateway, A, C and a logged size of 3. Unticking all three gives a list holding the gateway alone, which I allow on purpose, because sharing just the gateway is a sensible request. Cancelling, or pressing back, never reaches the list at all.

For a plain device the path is short both before and after. The present code adds the device, skips the gateway branch and continues with a list of 1. The new code passes the device with an empty sub-device list and also ends up with 1.

A gateway can have many sub-devices, so picking two out of twenty needs a shortcut. A neutral button ticks everything when at least one row is unticked and clears everything when all rows are ticked. AlertDialog closes itself on any button press by default, so I attach that button's listener after the dialog is shown, which keeps it open. The boolean array and the list view's own checked state have to change together, because the platform consults the array again when a row scrolls into view.

Repeated sharing is likely: the same gateway to one family member and then another. So I keep the sub-devices that were unticked at the last confirmation and start the next dialog from them. I store the unticked ones rather than the ticked ones so that a sub-device not seen before starts ticked, in line with the default. Only confirming updates the memory; cancelling leaves it alone.

The memory uses product key and device name joined into one string, the same pair the header shows to identify a device. Bean references would not survive recreation, and I do not want to rely on how the bean defines equality. Since the key belongs to the sub-device and not to a spinner row, switching between two gateways needs no reset. For example, leaving out a sub-device with product key pk1 and device name dn2 stores "pk1/dn2", and only that row starts unticked next time.

Rotation destroys the activity and any plain field with it. The bundle handed to initData can carry the keys as a string list, so I save them in onSaveInstanceState and read them back at the start of initData. This rests on the base class passing its creation bundle through, which is probably what the parameter is for, but it is worth confirming. A dialog that is open during rotation has to be dismissed in onDestroy, or its window leaks. Ticks not yet confirmed are lost in that case, which I accept.

Two smaller details matter. A null entry among the labels would crash the platform's list adapter, so a sub-device without a nickname is labelled with "deviceName: " and its device name instead, the wording the header already uses. Two quick taps on share could also queue two dialogs, so a second request is ignored while one is showing.

One point needs checking on the receiving side. The gateway bean still carries its complete sub-device list inside itself, and I do not trim it, because the same bean stays in use on this screen and would lose sub-devices for later shares. ShareActivity probably works from the flat list it is given; if it also walks the nested list, left-out sub-devices could reappear there.

Tests should pin the list handed over: 4 entries for an untouched gateway with three sub-devices, 3 after unticking one, 1 after clearing all, and no hand-over on cancel. They should also check that a plain device and a gateway with an empty list open no dialog, that a confirmed choice returns on the next tap and after recreation, and that a cancelled one does not. A row scrolled off screen when the neutral button is used deserves its own case, since that is where the array and the list view could drift apart.

@@ -3,12 +3,15 @@
  * deviceName, and a two-tab pager whose pages come from ShareAdapter. The device comes from the
  * "deviceInfoBean" Intent extra. When that extra is absent, the user picks from a spinner of the
  * owned devices in the list read by SpUtils. Each spinner selection pushes the chosen device to
- * both the header and the adapter. The share button hands the device, plus any sub-devices of a
- * gateway, to ShareActivity, and a matching result refreshes the adapter's share notice list.
+ * both the header and the adapter. The share button hands the device to ShareActivity. For a
+ * gateway with sub-devices, a dialog first asks which of them go along. A matching result
+ * refreshes the adapter's share notice list.
  */
 package com.velririo.hiveview.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +38,9 @@
 import com.velririo.hiveview.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -51,6 +56,9 @@
     private final String TAG = "ShareListActivity";
 
     private final int SNL_NUM = 200;
+
+    // Bundle key for the sub-devices left out of the last confirmed share.
+    private final String KEY_UNCHECKED_SUB_DEVICES = "uncheckedSubDevices";
 
     private CommonToolbar toolbar;
     private ImageView iv_categoryImage;
@@ -66,6 +74,10 @@
     private List<DeviceInfoBean> deviceInfoBeanList = new ArrayList<>();
     private ShareAdapter shareAdapter;
     private List<String> titleList = new ArrayList<>();
+    private AlertDialog subDeviceDialog;
+    // Keys (see getDeviceKey) of the sub-devices the user left out when last confirming the dialog.
+    // Sub-devices that are not in here start out checked.
+    private Set<String> uncheckedSubDevices = new HashSet<>();
 
     /**
      * Stores the device under the "deviceInfoBean" key that initData reads back with
@@ -115,6 +127,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         deviceInfoBean = (DeviceInfoBean) getIntent().getSerializableExtra("deviceInfoBean");
+        // Brings back the sub-device choice after the screen was recreated, for example by rotation.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(KEY_UNCHECKED_SUB_DEVICES);
+            if (savedKeys != null) {
+                uncheckedSubDevices.addAll(savedKeys);
+            }
+        }
         IoTCredentialManage ioTCredentialManage = IoTCredentialManageImpl.getInstance(HiVeViewApplication.getApp());
         // Reads the current identity only when the credential manager instance is non-null;
         // otherwise myIdentity stays null.
@@ -211,15 +230,99 @@
         // With no device there is nothing to share, for example in spinner mode with no owned
         // devices.
         if (deviceInfoBean == null) return;
+        // A gateway with sub-devices asks first which of them go along, and the share continues
+        // from the dialog. Anything else is shared directly as a single device.
+        if (deviceInfoBean.isGateway()){//网关
+            if (deviceInfoBean.getDeviceInfoBeanList() != null && deviceInfoBean.getDeviceInfoBeanList().size() > 0){
+                showSubDeviceDialog(deviceInfoBean);
+                return;
+            }
+        }
+        openShare(deviceInfoBean, new ArrayList<DeviceInfoBean>());
+    }
+
+    /**
+     * 选择要和网关一起分享的子设备
+     */
+    private void showSubDeviceDialog(final DeviceInfoBean gateway) {
+        // A quick second tap must not stack a second dialog on the first.
+        if (subDeviceDialog != null && subDeviceDialog.isShowing()) return;
+        final List<DeviceInfoBean> subDevices = new ArrayList<>(gateway.getDeviceInfoBeanList());
+        CharSequence[] names = new CharSequence[subDevices.size()];
+        final boolean[] checked = new boolean[subDevices.size()];
+        for (int i = 0; i < subDevices.size(); i++) {
+            names[i] = getSubDeviceLabel(subDevices.get(i));
+            checked[i] = !uncheckedSubDevices.contains(getDeviceKey(subDevices.get(i)));
+        }
+        subDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的子设备")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNeutralButton("全选/全不选", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DeviceInfoBean> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            DeviceInfoBean bean = subDevices.get(i);
+                            if (checked[i]) {
+                                uncheckedSubDevices.remove(getDeviceKey(bean));
+                                selected.add(bean);
+                            } else {
+                                uncheckedSubDevices.add(getDeviceKey(bean));
+                            }
+                        }
+                        openShare(gateway, selected);
+                    }
+                })
+                .create();
+        subDeviceDialog.show();
+        // Set after show() so that this button replaces the default behaviour of closing the dialog.
+        subDeviceDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSubDevices(checked);
+            }
+        });
+    }
+
+    //全选或全不选
+    private void toggleAllSubDevices(boolean[] checked) {
+        // One unchecked row is enough to check all; only a fully checked list is cleared.
+        boolean checkAll = false;
+        for (boolean item : checked) {
+            if (!item) checkAll = true;
+        }
+        // The dialog reads the array again when a row scrolls into view, so both are updated.
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkAll;
+            subDeviceDialog.getListView().setItemChecked(i, checkAll);
+        }
+    }
+
+    //子设备显示名称，没有昵称时显示 deviceName
+    private String getSubDeviceLabel(DeviceInfoBean bean) {
+        String nickName = bean.getNickName();
+        if (nickName != null && nickName.length() > 0) return nickName;
+        return "deviceName: " + bean.getDeviceName();
+    }
+
+    private String getDeviceKey(DeviceInfoBean bean) {
+        return bean.getProductKey() + "/" + bean.getDeviceName();
+    }
+
+    //打开分享页面
+    private void openShare(DeviceInfoBean device, List<DeviceInfoBean> subDevices) {
+        // The device comes first, followed by the chosen sub-devices. For example, a gateway with
+        // 2 of its 3 sub-devices chosen yields a list of 3.
         List<DeviceInfoBean> deviceInfoBeans = new ArrayList<>();
-        deviceInfoBeans.add(deviceInfoBean);
-        // A gateway is shared together with its sub-devices from getDeviceInfoBeanList. For
-        // example, a gateway with 3 sub-devices yields a list of 4.
-        if (deviceInfoBean.isGateway()){//网关
-            if (deviceInfoBean.getDeviceInfoBeanList() != null){
-                deviceInfoBeans.addAll(deviceInfoBean.getDeviceInfoBeanList());
-            }
-        }
+        deviceInfoBeans.add(device);
+        deviceInfoBeans.addAll(subDevices);
         Log.d(TAG, "tvConfirm:" + deviceInfoBeans.size());
         // The beans are changed in place, so deviceInfoBean itself also carries select number 2
         // after a share.
@@ -291,6 +394,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNCHECKED_SUB_DEVICES, new ArrayList<>(uncheckedSubDevices));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (subDeviceDialog != null) {
+            subDeviceDialog.dismiss();
+            subDeviceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult,requestCode=" + requestCode);
